A payment price can only be set in fen as an int, but games quote their prices in yuan, usually as text such as "6" or "0.99". Every caller converts for itself: the Unity bridge parses the text as a double, multiplies by 100, rounds and casts to int. Floating-point error can tip a half-fen amount the wrong way, and an amount too large for an int wraps silently into a wrong price. The payment bean should take and give the price in yuan text directly, convert it exactly and refuse bad amounts. The fen value sent to the server must stay exactly as it is.

The bean keeps the price as a plain int field, Price, documented as fen, with a getPrice and setPrice pair and nothing else. The class comment says outright that Price is in fen (1/100 yuan), and the field comment shows 600 fen going out as "600". That wire form is what the order-create request relies on, so the field, its type and its two accessors must stay exactly as they are.

The gap is on the way in. Games, and the Unity side in particular, hold prices as yuan text. The Unity bridge builds the bean by parsing that text with Double.parseDouble, multiplying by 100, passing the result to Math.round and casting the long it gets back to int. That line sits in another class, but it is the conversion every caller has to repeat, and it is not a good one, so the bean itself is the natural home for a correct version.

Two things go wrong with the double route. First, decimal yuan amounts are not exact in binary. "1.005" is stored slightly below 1.005, so the product with 100 comes out just under 100.5 and Math.round gives 100 fen, where anyone rounding the written amount half-up expects 101. Second, Math.round returns a long and the cast to int silently drops high bits, so a very large amount, say "30000000" yuan, which is 3000000000 fen, turns into a negative int instead of an error. Neither is likely with ordinary shop prices, but a payment path is the last place to take a wrong price silently.

What I want is a setter that takes yuan text and stores whole fen, and a getter that reads the stored fen back as yuan text, so code that shows or forwards a price in yuan does not divide by 100 itself. The fen accessors stay the primary API; the new pair only converts to and from the same field.

For the arithmetic I use java.math.BigDecimal, which is standard library and needs just two imports, BigDecimal and RoundingMode. Building the BigDecimal straight from the trimmed string keeps the written decimal exact. movePointRight(2) turns yuan into fen without any multiplication error, setScale(0, RoundingMode.HALF_UP) rounds to whole fen the way people round money by hand, and intValueExact throws instead of truncating when the result does not fit an int. An alternative the code suggests is to keep the double parse and just add a range check before the cast, but that still leaves the half-fen case to binary representation, so I prefer the exact route.

Failure handling: the setter refuses null or blank text, text that BigDecimal cannot parse, negative amounts, and amounts whose fen value is outside int. All of these throw IllegalArgumentException with a short message naming the bad input, wrapping the NumberFormatException or ArithmeticException where there is one. The conversion runs completely before the field is assigned, so a refused value leaves the earlier price untouched. I put the conversion in a private static helper, yuanToFen, so the setter stays a one-liner like its neighbours and the parsing rules sit in one commented place at the end of the class.

The getter uses BigDecimal.valueOf(Price, 2).toPlainString(), which always gives two decimal places: 600 fen reads "6.00", 99 fen reads "0.99", and an unset price of 0 reads "0.00". toPlainString avoids scientific notation. I keep the two places rather than stripping trailing zeros, because a fixed money format is easier to compare and show. A negative fen value set through setPrice would read back as, for example, "-6.00"; the getter just reports what is stored and does not judge it.

Examples under the present lines and the new ones. With the text "6", the bridge today stores 600 and setPriceYuan("6") also stores 600, so getPrice and the outgoing "600" are identical. With "1.005", the double route stores 100 while setPriceYuan stores 101. With "30000000", the double route stores a wrapped negative int, while setPriceYuan throws IllegalArgumentException and keeps the previous price. With " 0.99 " the trimmed text gives 99 fen, and getPriceYuan then returns "0.99".

Nothing that callers do today changes. setPrice and getPrice keep their int signature, the field is the same, and the order-create request still reads getPrice, so "600" goes out for 600 fen as before. The Unity bridge can keep its current line; switching it to the new setter is a separate decision for that class. The code in the payment path that does double price = params.getPrice() still sees fen.

Comments need care. The file header says setters return nothing so calls cannot be chained; that stays true, since the new setter also returns void, and I add a sentence that yuan-quoting games can use the yuan setter instead of converting. The class comment and the Price field comment gain a note that the yuan accessors convert to and from this fen field, and that what goes on the wire stays fen, so no reader takes the yuan pair as a second stored value.

I looked at a few edge inputs. "6." and ".5" parse as BigDecimal and give 600 and 50 fen. Exponent text such as "6E0" parses too and gives 600; I accept it rather than inventing a stricter grammar. "-0" has signum zero, so it is accepted as 0 fen, which is harmless. Text with a thousands separator such as "1,000" fails to parse and is refused, which is better than guessing. The upper bound is Integer.MAX_VALUE fen, about 21474836.47 yuan; one fen above that is refused.

A test should pin down that setPriceYuan("6") leaves getPrice at 600 and getPriceYuan at "6.00", that "1.005" gives 101 and "1.004" gives 100, that "0.29" gives 29, that null, "", "   ", "abc", "-1" and "21474836.48" each throw IllegalArgumentException while the earlier price is kept, that "21474836.47" gives Integer.MAX_VALUE, and that getPriceYuan on a fresh bean returns "0.00".

@@ -1,12 +1,17 @@
 /*
  * Mutable bean that the game fills and SDK.Pay hands to the pay plug-in; FusionInterface.GetOrder
  * copies its fields into the order-create request. Setters return nothing, so calls cannot be
- * chained.
+ * chained. Games that quote prices in yuan can set them with setPriceYuan instead of
+ * converting to fen themselves.
  */
 package com.jh.game.sdk.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One payment request. Price is in fen (1/100 yuan).
+ * One payment request. Price is in fen (1/100 yuan); getPriceYuan and setPriceYuan read and
+ * write the same fen value as yuan text.
  */
 public class PayParams {
     private String ProductId;
@@ -16,7 +21,8 @@
      */
     private String OrderID;
     /**
-     * Sent as decimal text: 600 fen goes out as "600", meaning 6 yuan.
+     * Sent as decimal text: 600 fen goes out as "600", meaning 6 yuan. The yuan accessors only
+     * convert to and from this field; what goes out is always fen.
      */
     private int Price;
     private String ProductName;
@@ -61,6 +67,24 @@
 
     public void setPrice(int price) {
         Price = price;
+    }
+
+    /**
+     * Price in yuan as decimal text, always with two places: 600 fen gives "6.00", 99 fen
+     * gives "0.99".
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(Price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from yuan text such as "6" or "0.99", as games usually quote it. The
+     * amount is rounded half-up to whole fen, so "1.005" becomes 101 fen. Blank, non-numeric
+     * or negative text, and amounts too large for an int of fen, are refused with an
+     * IllegalArgumentException and leave the current price as it is.
+     */
+    public void setPriceYuan(String yuan) {
+        Price = yuanToFen(yuan);
     }
 
     public String getProductName() {
@@ -142,4 +166,30 @@
     public void setBalanceNumber(String balanceNumber) {
         BalanceNumber = balanceNumber;
     }
+
+    /**
+     * Converts yuan text to whole fen, rounding half-up. The text is read as an exact decimal,
+     * so half-fen amounts round as written instead of as their nearest double, and a result
+     * outside the int range is refused rather than wrapped.
+     */
+    private static int yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("price in yuan is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price in yuan is not a number: " + yuan, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price in yuan is negative: " + yuan);
+        }
+        BigDecimal fen = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price in yuan is too large: " + yuan, e);
+        }
+    }
 }
